Pages running in the app's WebView have no way to find out, before calling, whether a bridge method exists on this interface or whether a call would do anything right now. Most void calls are silently dropped while no handler is attached. A few calls work without one. Calling a name that is not exposed throws in the page script.

Page authors want one call on the bridge that answers these questions up front, for a chosen set of method names or for all of them. With that answer a page can choose a fallback instead of guessing.

Almost every method in MyJsInterface follows the same pattern. It logs its argument, checks mJsHandler for null, and either forwards to the handler or does nothing. The string-returning methods answer an empty string when no handler is attached, so script can at least notice that. The void methods give no signal at all: a page that calls openWebView or payAction before setJsHandler runs sees the call return normally, and nothing happens. The class header already says this. It also says that a small group of methods skips the handler and always acts: the no-argument userNeedLogin, popCreateInviteCodeView, ixsatixTrack and webpEnable.

Script has a second blind spot. It cannot tell which names are exposed. The WebView exposes only public methods that carry @JavascriptInterface, and a fragment's createJsInterface may return a subclass with more of them. A page written for one build that calls a method missing from another build gets a script error. The only way to probe is to call the method, and for void methods that means triggering the action itself.

What I want is a single query method on the bridge. The page names the methods it cares about, or none to mean all of them. For each name the answer says whether the name exists and whether a call would take effect at this moment. It is a natural part of this class's job, because the class is the catalogue of what the page can ask the app to do.

I considered making every void method return a status string instead. That would touch dozens of methods and change what each one hands back. Probing would still require performing the action. A separate query keeps every existing method exactly as it is and answers the question without side effects, so I prefer it.

For "exists" I use reflection over getClass().getMethods(), keeping the names of methods annotated with JavascriptInterface. getMethods returns only public methods, including inherited ones, so a subclass's extra bridge methods are counted. Annotated methods that remain on the class are counted too. That matches what the WebView exposes on modern platform versions. Overloads collapse into one name: userNeedLogin appears once. I collect the names into a TreeSet so the full listing comes out in a stable alphabetical order. I compute the set on every call rather than caching it. The query is rare, and a handful of reflection calls is cheap.

For "ready" I need to know which methods work without a handler. Reflection cannot tell that, because it is a property of the method bodies. I keep a small unmodifiable static set for it: userNeedLogin, popCreateInviteCodeView, ixsatixTrack, webpEnable, and the new query itself. userNeedLogin is a judgement call. The overload that takes a string needs the handler, but the no-argument overload always reaches the login bridge, so the name as a whole can act and I report it as ready. To keep the set from drifting, I add short notes beside the userNeedLogin and popCreateInviteCodeView comments that already explain why those calls work without a handler. A name not in the set is ready only while mJsHandler is non-null.

That rule gives the right answer for the methods that have no null check: setLightStatusBarIcon, openTemplateWeb, getStatusBarHeight and getNavigationBarHeight. With no handler they would throw, and they are not in the set, so they report ready as false. The query describes them honestly without my changing their bodies.

The input should be easy to send from script. I accept JSON text whose methods key is an array of names, or a single name as a string. I also accept a bare name that does not start with a brace, and null or blank text to mean every method. Blank entries inside the array are skipped. Duplicates fold because the names go into a set. A page cannot call the method with no argument, because the WebView matches on argument count, so the page has to pass null or an empty string to get the full listing. I will say that the parameter may be empty or null. If the text starts with a brace but does not parse, I print the stack trace the way ixsatixTrack does and treat the request as empty, which returns the full listing. A page that sent garbage still gets a usable, well-formed answer.

The output is JSON text, like webpEnable's answer, so the page parses it the same way. It has a handlerAttached flag and a methods object keyed by name, each value holding exists and ready. I read mJsHandler into a local once, at the start. handlerAttached and every ready flag then describe the same moment, even if setJsHandler runs on another thread while the loop is going. Names the page asks about that are not bridge methods still appear, with both flags false, so the page can tell "missing" from "not yet usable".

Two examples, with no handler attached yet. Calling bridgeCapabilities with the text openWebView today fails in the page, because no such method is exposed. With the new method it returns {"handlerAttached":false,"methods":{"openWebView":{"exists":true,"ready":false}}}. Now suppose a handler is attached and the page sends {"methods":["webpEnable","shareToFacebook"]}. The answer is {"handlerAttached":true,"methods":{"shareToFacebook":{"exists":false,"ready":false},"webpEnable":{"exists":true,"ready":true}}}. The names come out alphabetically because they pass through the sorted set, and handlerAttached comes first because it is put into the result first.

Nothing existing changes behaviour. ixsatixTrack still tracks the same events with the same default page. The no-argument userNeedLogin still goes straight to the login bridge. Every forwarding method is untouched. Callers that construct the interface with an Activity and later call setJsHandler keep working. The query needs new imports: JSONArray for reading the names, and Method, Arrays, Collections, HashSet, Set and TreeSet from the standard library. I also extend the class header so its summary mentions the query, since that comment lists what the bridge offers.

A test should pin down several things. First, a fresh MyJsInterface with no handler reports handlerAttached false. Second, openWebView comes back as existing but not ready, and ixsatixTrack, webpEnable and userNeedLogin come back ready. Third, an unknown name is reported with both flags false. Fourth, null, blank and malformed input all produce the full listing, including bridgeCapabilities itself. Once a handler is attached, ordinary methods turn ready. A subclass that adds an annotated public method should see it listed as existing, while a public method without the annotation should not appear.

Some edge cases are tolerable. A JSON null inside the array is read through optString and becomes a literal name that does not exist, so it is reported as missing rather than crashing. The per-name JSONObject puts can only throw for a null key, and keys are never null here, so the catch around them is only a formality that matches the file's existing habit.

@@ -6,7 +6,9 @@
  * nothing in that case. A few skip the handler: login with no arguments and the invite-code screen
  * go to platform bridges, tracking goes to the analytics SDK, and the webp answer comes from a
  * feature switch. Bridge calls arrive off the UI thread, so the template, mark and share actions
- * are posted to the Activity's UI thread.
+ * are posted to the Activity's UI thread. A capability query, bridgeCapabilities, lets the page ask
+ * which bridge methods exist and which of them would take effect right now, so script can choose a
+ * fallback instead of calling into a method that is missing or would be dropped.
  */
 package com.ixsatix.module.ttxs.webview.web.js;
 
@@ -18,8 +20,16 @@
 import com.ixsatix.module.ttxs.webview.shadow.ShadowWebViewBridge;
 import com.ixsatix.shadowinterface.manager.ShadowManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.common.log.AppLogger;
 import com.ixsatix.foundations.framework.door.DoorManager;
@@ -35,6 +45,21 @@
     private static final String TAG = "MyJsInterface";
     public static final String DEFAULT_JS_CALLBACK = "";
 
+    /**
+     * Bridge methods that act without a JsHandler: the no-argument login, the invite-code screen,
+     * tracking, the webp switch and the capability query itself. userNeedLogin counts as ready
+     * because its no-argument overload always reaches the login bridge, even though the overload
+     * with a parameter needs the handler. Keep this in step when a method stops or starts using
+     * mJsHandler.
+     */
+    private static final Set<String> HANDLER_FREE_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "userNeedLogin",
+                    "popCreateInviteCodeView",
+                    "ixsatixTrack",
+                    "webpEnable",
+                    "bridgeCapabilities")));
+
 
     /**
      * Host Activity, used to post work to its UI thread and passed to the login and invite-code
@@ -61,6 +86,46 @@
      */
     public void setJsHandler(JsHandler jsHandler) {
         mJsHandler = jsHandler;
+    }
+
+    /**
+     * Lets the page ask, before calling, which bridge methods exist and whether a call would take
+     * effect right now. The parameter may be JSON text such as {"methods":["openWebView","log"]},
+     * a single bare method name such as openWebView, or empty or null to ask about every bridge
+     * method; script must pass at least an empty string, since the WebView matches on argument
+     * count. The answer is JSON text such as
+     * {"handlerAttached":false,"methods":{"openWebView":{"exists":true,"ready":false}}}.
+     * exists is true when a public @JavascriptInterface method of that name is on this object;
+     * ready is true when it exists and either a handler is attached or the method works without
+     * one. Malformed JSON text is treated like an empty request.
+     */
+    @JavascriptInterface
+    public String bridgeCapabilities(String params) {
+        AppLogger.d(TAG, "bridgeCapabilities() - " + params);
+        // Read once so handlerAttached and every ready flag describe the same moment, even if
+        // setJsHandler runs on another thread meanwhile.
+        boolean handlerAttached = mJsHandler != null;
+        Set<String> bridgeMethods = collectBridgeMethodNames();
+        Set<String> requested = readRequestedNames(params);
+        if (requested.isEmpty()) {
+            requested = bridgeMethods;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject methods = new JSONObject();
+            for (String name : requested) {
+                boolean exists = bridgeMethods.contains(name);
+                JSONObject state = new JSONObject();
+                state.put("exists", exists);
+                state.put("ready", exists && (handlerAttached || HANDLER_FREE_METHODS.contains(name)));
+                methods.put(name, state);
+            }
+            result.put("handlerAttached", handlerAttached);
+            result.put("methods", methods);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
     }
 
     /**
@@ -204,7 +269,8 @@
         // This no-argument overload ignores mJsHandler and asks ShadowWebViewBridge, looked up
         // through ShadowManager, to open the login and register page on mContext, with a fixed
         // label naming this interface as the source; it therefore acts even before a handler is
-        // attached.
+        // attached. For this reason userNeedLogin is listed in HANDLER_FREE_METHODS and the
+        // capability query reports it as ready.
         ShadowManager.get(ShadowWebViewBridge.class).openLoginRegisterPage(mContext, "userNeedLogin 接口");
     }
 
@@ -663,7 +729,8 @@
         AppLogger.d(TAG, "popCreateInviteCodeView - " + json);
         // Skips mJsHandler and opens the team invite-code generation screen through the platform
         // bridge, with mContext as the launching Activity and the page's JSON passed unchanged; no
-        // null check applies, so this works with no handler attached.
+        // null check applies, so this works with no handler attached. It is listed in
+        // HANDLER_FREE_METHODS so the capability query reports it as ready.
         ShadowManager.getIxsatixPlatformBridge().startTeamInviteCodeGenerationActivity(mContext, json);
     }
 
@@ -1003,4 +1070,59 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Names of every public method on this object that carries @JavascriptInterface, which is what
+     * the WebView exposes to page script. getMethods includes those a subclass adds, so a subclass
+     * built by a fragment is described correctly. Overloads such as userNeedLogin appear once.
+     */
+    private Set<String> collectBridgeMethodNames() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the method names the page asks about. Text starting with { is parsed as an object whose
+     * methods key holds an array of names, or a single name as a string; any other non-blank text
+     * is taken as one bare name. Blank entries are skipped, and an empty set means every method.
+     */
+    private Set<String> readRequestedNames(String params) {
+        Set<String> names = new TreeSet<>();
+        if (params == null) {
+            return names;
+        }
+        String text = params.trim();
+        if (text.isEmpty()) {
+            return names;
+        }
+        if (!text.startsWith("{")) {
+            names.add(text);
+            return names;
+        }
+        try {
+            JSONObject object = new JSONObject(text);
+            JSONArray array = object.optJSONArray("methods");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    String name = array.optString(i).trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            } else {
+                String name = object.optString("methods").trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
 }
